When a payment fails, the result broadcast carries an error flag and some message text. A receiver cannot tell a payment the server refused from one that never left the device, or from one whose answer was lost after sending. Offering a retry in that last case may charge the customer twice. The broadcast also does not say which order it concerns.

Every payment broadcast from this service should name its order when one was supplied. It should also state whether the payment was accepted, refused, never sent, or left uncertain. Existing extras must stay as they are.

The service posts a payment and then tells the rest of the app how it went through one local broadcast. On success the broadcast holds the response body. On failure it holds is_error set to true plus text: incentivio_code and incentivio_message from the first catch, or exception and exception_code from the general one. That is enough to show a message, but not enough to decide what the app should do next.

The weak spot is the general catch. It takes every Exception that the first catch does not, and it writes ex.getMessage() and ex.getLocalizedMessage() whatever the cause. A host name that does not resolve, a read that times out after the body has gone out, and a plain 4xx status all come out in the same shape. For a payment these mean very different things: in the first nothing can have been charged, in the second something may have been, and in the third the server said no.

Comparing the message text is no way out for a receiver. Those strings come from the HTTP library and the platform, and they change with versions and sometimes with locale. Unless an exception overrides it, getLocalizedMessage() returns the same string as getMessage(), so exception_code usually adds nothing. The exception type is known only inside the catch, so the decision has to be made there and sent along as a stable value.

The second gap is the order id. The result intent starts with just an action, and neither the success path nor the failure paths put the id into it. If two payments are started in turn, a receiver can only guess which one a failure belongs to. I want the id echoed under EXTRA_KEY_ORDER_ID, the key it arrives under, so callers have no second name to learn. It goes on right after the result is created, which means the bad-request branch carries it too whenever the caller supplied one.

For the outcome I settle on four string values: accepted, rejected, not_sent and unknown. A second boolean beside is_error is the obvious alternative, but it cannot keep a refusal and a request that never left apart from the uncertain case, and a receiver treats all three differently. Strings suit intent extras and match how the other constants here are declared. is_error and the message extras keep their present meaning, so a receiver that ignores the new extra sees what it sees now.

The rule I hold to is that unknown is the default. The two mistakes do not cost the same: calling a dead connection uncertain makes the user check an order needlessly, while calling a lost answer "not sent" invites a second charge. So the code has to prove that nothing was sent, or that the server refused. Everything else, including 5xx statuses, timeouts and a reply that cannot be parsed, falls through to unknown.

Proof that nothing was sent comes from two places. The first is a local flag, callStarted, which is false until just before restTemplate.exchange. Choosing the template and building the HttpEntity also sit inside the try, so a failure there lands in the same catches even though no request exists yet. With the flag, such a failure is reported as not_sent whichever catch receives it.

The second is the type of the connection error. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was not opened. Spring wraps I/O errors in its own ResourceAccessException, so testing only the outer exception would miss them, and I walk the cause chain instead. I leave SocketTimeoutException out on purpose: it can come from connecting or from reading, and the type does not say which, so it has to count as unknown.

A refusal is either the coded exception handled by the first catch or an HttpClientErrorException, Spring's type for 4xx statuses. The first catch passes true for the server having answered, and the second passes the result of the type test. I assume the coded exception is raised only from an error body the server sent. That is probably so given its name and its code, but it should be checked. If it can also wrap a failed connection, the cause search runs first and still gives not_sent.

Take order id "42" and a read timeout. Under the present lines the receiver gets is_error true, with exception and exception_code holding the timeout's text, and nothing more. Under the new lines it gets those three unchanged plus the order id "42" and the outcome "unknown". The app can then look the order up before offering to pay again.

Take the same order with the device offline, so that the host lookup fails with an UnknownHostException wrapped by Spring. Today the broadcast has the same three extras, only with different text. With the change the outcome is "not_sent", because the walk finds the lookup failure one level down, and an immediate retry is safe as far as this request goes. If the request object is missing but the id is there, the existing bad-request texts go out with "42" and "not_sent".

On the success path the outcome is written last, after the response has been put into the result. If something throws between the return of exchange and that point, the general catch runs with callStarted true and reports unknown. That is right, since the server had already answered. An empty body on a successful call still counts as accepted, and the response extra is null as it is today.

The guest payment service broadcasts the same action and reads its extras through these constants, but it will not carry the new outcome. I state that in the comment on the constant: a receiver that handles both must read an error without an outcome as uncertain. Giving the guest flow the same treatment is a sensible follow-up, but it belongs in that class. The string values of the existing keys stay put, so the guest and prepare services compile and behave as they do now.

Tests should pin the table of causes to outcomes: a wrapped UnknownHostException and a wrapped ConnectException give not_sent, a SocketTimeoutException and a 5xx give unknown, a 4xx and a coded error give rejected, and a normal return gives accepted. One case should throw while the template is being chosen and expect not_sent. Others should check that the order id appears on both the failure and bad-request paths, that it is absent when the caller gave none, and that the old extras are untouched. One thing still to check is whether the HTTP stack silently resends a POST, because a connect error on the second attempt could then hide a first one that got through.

@@ -4,7 +4,9 @@
  * the SDK's configured base URL, and sends the outcome as a local broadcast with the
  * BROADCAST_ACTION_MAKE_PAYMENT action. Receivers tell success from failure by the "is_error"
  * extra: server-coded errors carry incentivio_code and incentivio_message, while other failures
- * and missing extras carry exception and exception_code.
+ * and missing extras carry exception and exception_code. Every broadcast also carries
+ * EXTRA_KEY_PAYMENT_OUTCOME, which tells a refused payment from one that was never sent and from
+ * one that may have gone through, and the order id under EXTRA_KEY_ORDER_ID if one was supplied.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -21,6 +23,9 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class MakePaymentIntentService extends IntentService{
@@ -48,6 +54,35 @@
     public static final String EXTRA_KEY_RECAPTCHA_TOKEN = "make_order_payment_extra_captcha";
     public static final String EXTRA_KEY_MAKE_PREPARE_PAYMENT_FOR_GOOGLE_PAY = "make_prepare_payment_for_google_pay";
 
+    /**
+     * Extra in every broadcast of this service that says how far the payment got, as one of the
+     * OUTCOME_ values below. It stands beside "is_error", which only tells success from failure.
+     * MakeGuestPaymentIntentService broadcasts the same action without this extra, so a receiver
+     * of both has to read an error without an outcome as OUTCOME_UNKNOWN.
+     */
+    public static final String EXTRA_KEY_PAYMENT_OUTCOME = "make_order_payment_outcome";
+
+    /**
+     * The call succeeded; the server's answer is under EXTRA_KEY_MAKE_PAYMENT_RESPONSE.
+     */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+
+    /**
+     * The server answered and refused the payment.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * The request never reached the server, so it can be repeated safely.
+     */
+    public static final String OUTCOME_NOT_SENT = "not_sent";
+
+    /**
+     * The request may have reached the server but no clear answer came back. The payment may have
+     * been taken, so the order should be checked before the user is asked to pay again.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     public static final String BROADCAST_ACTION_MAKE_PAYMENT = "com.incentivio.sdk.services.payment.make_payment";
 
     /**
@@ -65,6 +100,12 @@
         // Created before any branch runs so that every path adds its extras to the same intent,
         // which is broadcast once at the end.
         Intent result = new Intent().setAction(BROADCAST_ACTION_MAKE_PAYMENT);
+        // The order id is echoed on every path, so that a receiver can match the outcome to its
+        // order even when the payment fails.
+        String requestedOrderId = intent.getStringExtra(EXTRA_KEY_ORDER_ID);
+        if (requestedOrderId != null) {
+            result.putExtra(EXTRA_KEY_ORDER_ID, requestedOrderId);
+        }
         // The request object and the order id are required; language and captcha token are
         // optional. If either required extra is absent, the else branch reports a bad request
         // instead of calling the server.
@@ -101,6 +142,10 @@
             }
             httpHeaders.set("inc-device", "Android");
 
+            // Stays false until the request is handed to the template; a failure before that
+            // point cannot have charged anything.
+            boolean callStarted = false;
+
             try {
 
                 RestTemplate restTemplate;
@@ -113,6 +158,7 @@
                 }
 
                 HttpEntity<MakePaymentRequest> request = new HttpEntity<>(makePaymentRequest, httpHeaders);
+                callStarted = true;
                 ResponseEntity<MakePaymentResponse> response = restTemplate
                         .exchange(fullUrl, HttpMethod.POST, request,
                                 MakePaymentResponse.class, urlVariables);
@@ -120,23 +166,57 @@
                 Log.d(TAG, "Make Payment Response:" + response.toString());
                 result.putExtra(EXTRA_KEY_MAKE_PAYMENT_RESPONSE,
                         response.getBody());
+                result.putExtra(EXTRA_KEY_PAYMENT_OUTCOME, OUTCOME_ACCEPTED);
             } catch (IncentivioRestClientException exception) {
                 result.putExtra("is_error", true);
                 result.putExtra("incentivio_code", exception.getIncentivioCode());
                 result.putExtra("incentivio_message", exception.getIncentivioMessage());
+                result.putExtra(EXTRA_KEY_PAYMENT_OUTCOME,
+                        resolveFailureOutcome(exception, callStarted, true));
             } catch (Exception ex) {
                 result.putExtra("is_error", true);
                 result.putExtra("exception", ex.getMessage());
                 result.putExtra("exception_code", ex.getLocalizedMessage());
+                // Only a 4xx status is a refusal; after a 5xx the payment may still have been taken.
+                result.putExtra(EXTRA_KEY_PAYMENT_OUTCOME,
+                        resolveFailureOutcome(ex, callStarted, ex instanceof HttpClientErrorException));
             }
         } else {
             result.putExtra("is_error", true);
             result.putExtra("exception", getString(R.string.bad_request_error_message));
             result.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
+            result.putExtra(EXTRA_KEY_PAYMENT_OUTCOME, OUTCOME_NOT_SENT);
         }
 
         // Sent through LocalBroadcastManager, so only receivers registered with it inside this
         // app's process receive the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Decides what a failure says about the payment itself. Whatever is neither clearly unsent nor
+     * clearly refused is OUTCOME_UNKNOWN, because a wrong "not sent" could lead to a second charge.
+     */
+    private static String resolveFailureOutcome(Throwable failure, boolean callStarted,
+                                                boolean refusedByServer) {
+        if (!callStarted || isConnectionNeverOpened(failure)) {
+            return OUTCOME_NOT_SENT;
+        }
+        return refusedByServer ? OUTCOME_REJECTED : OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Searches the whole cause chain, since RestTemplate wraps I/O errors in its own exception.
+     * SocketTimeoutException is left out: it can also occur while waiting for the answer.
+     */
+    private static boolean isConnectionNeverOpened(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
